When a sky-cover profile cache is passed to the sky-light derivation, each band section is looked up by its SectionPos.asLong key. That key keeps only 20 bits of the section y, while legal cube heights reach far beyond that range. Two sections in the same column about a million cubes apart can therefore share a cache entry. A very high or very deep cube could then get another section's opaque covers and the wrong sky light, with no error. Cubes whose key cannot be unique should still get correct sky light, with or without a cache.

The sky derivation turns each of up to sixteen band sections into a per-column opaque mask. With no profile cache, walkCoverBand calls SkyCoverProfiles.extract on the section directly. With a cache, it calls coverProfiles.columns and passes SectionPos.asLong(cube.x(), cube.y() + index, cube.z()) as the key along with the section. The cache probably returns the stored mask array when it already holds that key, and computes and stores one otherwise. Whatever it does inside, the key is the only thing that tells one section from another.

The problem is the packing in SectionPos.asLong. In the vanilla layout it masks x and z to 22 bits each and y to 20 bits. The y field therefore distinguishes section heights from -524288 to 524287. Cube coordinates in this program go much further. The default ceiling for the derivation is CubePos.MAX_COORDINATE, which the comments give as 1874999, and the ceiling check applies CubePos.isCubeCoordinate to a y value. So y probably has the same legal range as x and z, roughly ±1.87 million. Every section above 524287 or below -524288 shares its cache key with another legal section in the same column, offset by a multiple of 2^20.

Two examples make it concrete. A band row at absolute section y 1048581 produces the same key as the row at y 5 of the same x and z, because 1048581 & 0xFFFFF is 5. A row at y 524288 collides with y -524288, since both become 0x80000 in the 20-bit field. Take a cube at (0, 1048581, 0) whose sections are all air, with the cache already holding the profile of a solid stone section at (0, 5, 0). The current code asks the cache for that key and probably gets back the stone masks. The cube is then treated as roofed over, and most of its nibbles come out far below 15 instead of the full sky it should have. Nothing throws; the light is silently wrong. The reverse case loses light instead, when an open section's CLEAR profile stands in for an opaque one. Because CLEAR is compared by identity for the allClear shortcut, such a collision can even turn the whole cube into a FULL_SKY clone.

X and z do not overflow today. Their 22-bit fields cover ±2097151, which is more than 1874999. I still want the check to cover all three axes. It costs nothing, and it keeps the guard honest if the legal horizontal range is ever widened. Checking only y would encode an assumption about CubePos that this class does not own.

There are two ways to fix this. One is to build a wider key here, for example by packing x, y and z into a long with 21 bits each. Those bits are not enough either, and more to the point, the cache's key format belongs to SkyCoverProfiles. Other code probably fills and invalidates it with the same SectionPos keys, perhaps when a section changes. If this class invented its own key, those invalidations would stop reaching the entries it reads. The other way is to leave the key format alone and skip the cache for any section whose key cannot be unique. That section is reduced with SkyCoverProfiles.extract, exactly as the uncached path already does. I take the second way. The result for such a section is always correct. It costs only the cache hit for cubes more than half a million sections from y 0, which are rare and already pay full price when no cache is passed.

The decision is made per band row, not per cube. A band can straddle the limit. For a cube at y 524280, rows 0 to 7 cover y 524280 to 524287 and can still use the cache, while rows 8 to 15 cover 524288 to 524295 and must not. Making the check per row keeps the cache useful for every row that can safely use it. It also means the cube's own y alone never decides the matter.

In walkCoverBand I compute the absolute section y once per row as cube.y() + index, and reuse it for both the range check and the key. The ternary goes to the direct extract whenever coverProfiles is null or the key is not unique, and otherwise calls columns with the same key as before. For every section inside the encodable range, the call to columns is identical to today's, so cached results and the cache's own bookkeeping are unchanged. The sum cannot overflow an int. Band rows are only filled up to the ceiling, and the ceiling is validated as a legal cube coordinate before any section is read, so the value stays within the legal range.

The limits are class constants derived from the bit widths, -(1 << 19) to (1 << 19) - 1 for y and -(1 << 21) to (1 << 21) - 1 for x and z, each with a comment saying which field of asLong it mirrors. A small private predicate, hasUniqueSectionKey, tests the three coordinates against them. I place it next to the other private helpers so that walkCoverBand stays readable. The constants are written as shifts rather than literals so that anyone checking them against asLong can see where they come from.

The allClear comment stays true. It says extract returns the shared CLEAR array for sections without opaque blocks. That is exactly the path unkeyed rows now take, so those rows still keep allClear true when they are open. The identity shortcut works the same way for them as for cached rows.

Several comments have to change with this. The class header describes how sky light is derived, and should now say that a cache is consulted only where the key is unique. The javadocs of the two overloads that take SkyCoverProfiles say the covers come from the cache "when present", which stops being fully true. Both should say that sections outside the keyable range are reduced directly. The overloads without a cache already pass null and behave as before, and their documentation needs no change.

Callers see no change in signatures, exceptions or Optional results. A caller that derives far-range sky light with a ceiling near the top of the world and a cover cache gets correct light where it might have got another section's profile. Every other caller gets the same bytes as today, because in-range sections take the same path. The only behavioural difference is that out-of-range sections never reach the cache, so they are neither read from it nor stored in it.

A test should fill a cache with a solid section at (0, 5, 0) and then derive sky light for an all-air cube at (0, 1048581, 0) through the same cache. It should expect every nibble to be 15, matching what the uncached overload returns for the same input. A second case should use a cube at y 524280 whose upper band rows are opaque, and check that the cached and uncached results agree. That pins down the per-row split across the boundary. If SkyCoverProfiles can be built in tests, a further check could assert that the cache holds no entry for the colliding key after the far derivation. That part depends on API that still has to be checked.

@@ -5,7 +5,8 @@
  * propagation: the sections of the cube and up to 15 cubes above it are reduced to per-column
  * opaque bit masks. Each block's sky value then depends only on its distance below the nearest
  * opaque block in its column. The static tables are filled once at class load and are only read
- * afterwards.
+ * afterwards. A sky-cover profile cache, when given, is consulted only for sections whose
+ * SectionPos key is unique; sections outside that range are reduced directly on every call.
  */
 package dev.mc3.lighting.cube;
 
@@ -50,6 +51,17 @@
             SKY_BY_DEPTH[depth] = skyValue(depth);
         }
     }
+    /**
+     * Lowest section y that {@link SectionPos#asLong(int, int, int)} keeps apart from every other:
+     * it stores y in 20 bits, so sections further out share keys with sections 2^20 away.
+     */
+    private static final int MIN_KEYED_SECTION_Y = -(1 << 19);
+    /** Highest section y with a unique {@link SectionPos#asLong(int, int, int)} key. */
+    private static final int MAX_KEYED_SECTION_Y = (1 << 19) - 1;
+    /** Lowest section x or z with a unique key; asLong stores each in 22 bits. */
+    private static final int MIN_KEYED_SECTION_XZ = -(1 << 21);
+    /** Highest section x or z with a unique {@link SectionPos#asLong(int, int, int)} key. */
+    private static final int MAX_KEYED_SECTION_XZ = (1 << 21) - 1;
 
     private CubeGenerationLight() {
     }
@@ -126,7 +138,8 @@
 
     /**
      * Like {@link #deriveSkyLight(CubePos, IntFunction)}, taking the opaque covers from the given
-     * profile cache when present.
+     * profile cache when present. Band sections whose SectionPos key would collide with another
+     * section's are reduced directly and never read from or stored in the cache.
      */
     public static Optional<byte[]> deriveSkyLight(CubePos cube,
                                                   IntFunction<@Nullable LevelChunkSection> bandSections,
@@ -136,7 +149,8 @@
 
     /**
      * {@link #deriveSkyLight(CubePos, int, IntFunction)} taking the opaque covers from the given
-     * profile cache when present.
+     * profile cache when present. Band sections whose SectionPos key would collide with another
+     * section's are reduced directly and never read from or stored in the cache.
      */
     public static Optional<byte[]> deriveSkyLight(CubePos cube, int maxCubeY,
                                                   IntFunction<@Nullable LevelChunkSection> bandSections,
@@ -189,10 +203,14 @@
         for (int index = 0; index < BAND_CUBES; index++) {
             LevelChunkSection section = band[index];
             if (section != null) {
-                short[] bits = coverProfiles == null
+                // Rows are only filled up to the legal ceiling, so this sum cannot overflow an int.
+                int sectionY = cube.y() + index;
+                // SectionPos.asLong keeps only the low 20 bits of y, so far up or down two sections
+                // of one column can share a key; such rows skip the cache rather than risk reading
+                // another section's covers.
+                short[] bits = coverProfiles == null || !hasUniqueSectionKey(cube.x(), sectionY, cube.z())
                         ? SkyCoverProfiles.extract(section)
-                        : coverProfiles.columns(SectionPos.asLong(cube.x(), cube.y() + index, cube.z()),
-                        section);
+                        : coverProfiles.columns(SectionPos.asLong(cube.x(), sectionY, cube.z()), section);
                 rowBits[index] = bits;
                 if (bits != SkyCoverProfiles.CLEAR) {
                     allClear = false;
@@ -211,6 +229,17 @@
             }
         }
         return sky;
+    }
+
+    /**
+     * Whether {@link SectionPos#asLong(int, int, int)} gives this section a key that no other
+     * section shares; x and z fit today, but all three axes are checked so a wider legal range
+     * cannot silently reintroduce collisions.
+     */
+    private static boolean hasUniqueSectionKey(int x, int y, int z) {
+        return y >= MIN_KEYED_SECTION_Y && y <= MAX_KEYED_SECTION_Y
+                && x >= MIN_KEYED_SECTION_XZ && x <= MAX_KEYED_SECTION_XZ
+                && z >= MIN_KEYED_SECTION_XZ && z <= MAX_KEYED_SECTION_XZ;
     }
 
     private static void fillSkyColumn(byte[] sky, int x, int z, short @Nullable [][] rowBits) {
